Orphan cleanup of page images leaves some images behind and sends unbounded queries. An image saved without a source file id can never belong to a document bean, yet the orphan sweep skips it and it stays in storage forever. Bulk removal also packs every requested file id, duplicates included, into a single `$in` query, however long the list is. Cleanup should remove file-less images as orphans and count them in the result. Large removals should go out in bounded chunks, each distinct id sent once. The returned count must keep meaning "number of images removed".

Today `removeImageFromFileID` drops null entries from the list it is given, and returns 0 when nothing is left. Otherwise it builds one query of the form fileId `$in` ids, counts the matching GridFS files, removes them and returns the count. `removeOrphan` walks every file of the bucket and reads its `fileId`. It asks the bean DAO once per distinct id whether a bean still refers to that file, collects the ids with no bean into a list, and hands that list to `removeImageFromFileID`.

The first problem is images without a source file. `save` puts `idBaseFile` into the image as it comes, so a null id is stored as a null `fileId`. In `removeOrphan`, `checked.add(null)` succeeds the first time, `getByFileId(null)` is called (it probably answers null), and null goes into `orphans`. Then `removeImageFromFileID` filters nulls out on purpose, because for bean lists a null means "no file". So these images are never removed and never counted, even though nothing can ever reach them. The comment "Beans without a file give null ids" shows the filter is right for the bean path. The orphan path needs its own handling instead.

The second problem is query size. For a large store, or a large caller list, the single `$in` carries every id. Duplicates are not removed either, so a list like a, null, a, b sends a, a, b. That does no harm to the result but grows the query for nothing. I want the ids made distinct, in their original order, and sent in chunks of a fixed size.

For the file-less images, `removeOrphan` will first issue its own query, `new BasicDBObject(FILE_ID, null)`. In MongoDB, an equality on null matches both a stored null and a missing field, which covers images saved with a null id and any that lack the field. It counts those files, removes them, and starts its total from that count. The cursor loop then skips null ids with an explicit `fileId != null` check before `checked.add`. This also spares the bean DAO a pointless `getByFileId(null)` call. I prefer this to loosening the null filter in `removeImageFromFileID`. That method is a public contract whose callers pass bean file ids, where null must keep meaning "skip". Turning null into "delete every file-less image" there would surprise them.

For the chunking, I add a private `removeBatch(List<String>)` holding the existing count-then-remove logic for one `$in` query, and a `BATCH_SIZE` constant of 500. `removeImageFromFileID` collects the non-null ids into a `LinkedHashSet`. Using `Collectors.toCollection` keeps the stream style already in the file, gives distinctness and keeps first-seen order. It then fills a reusable batch list and flushes it whenever it reaches `BATCH_SIZE`, with a final flush for the remainder. A null or empty input yields an empty set, no batch is ever flushed, and 0 is returned as before. The early return goes away because the loop already covers that case. `removeOrphan` flushes its orphan list through `removeBatch` as soon as it holds `BATCH_SIZE` ids. Its ids are already distinct thanks to `checked`, so it does not need to go through `removeImageFromFileID` again. This also keeps the orphan list small while the sweep runs. The `checked` set still grows with the number of distinct files; that is the price of looking each file up only once, and I leave it as it is.

Removing during the cursor walk deserves a thought. The files removed in a flush all carry ids already in `checked`. If the cursor still returns some of them afterwards, they are skipped without another DAO lookup. If it does not return them, nothing is lost either, since they are gone. The count for each batch is taken just before its remove, as today, so the total keeps meaning images removed. There is the same small window as the current code if other writers touch the bucket meanwhile.

Two examples. With fileIDs a, null, a, b, the current code sends one `$in` with a, a, b and returns the number of images for a and b. The new code sends one `$in` with a, b and returns the same number. With 1200 distinct ids, the current code sends one `$in` of 1200 entries; the new code sends three, of 500, 500 and 200, and returns the sum of their counts. For `removeOrphan` on a bucket holding two pages saved with a null id and three pages of a deleted bean x, the current code returns 3 and leaves the two file-less pages in place. `orphans` holds null and x, but the null is filtered away and x's three images are removed, so it actually returns 3 and leaves the two file-less pages. The new code removes and counts the two file-less pages first, then x's three, and returns 5.

Besides the two methods, the constant, the helper and the `LinkedHashSet` import, the class comment should say that images without a source file count as orphans, and the comment in `removeOrphan` should describe the batching. `HashSet`, `ArrayList`, `Objects` and `Collectors` all stay in use, so no import goes away.

A test should pin down several behaviours. A list longer than `BATCH_SIZE` removes every matching image and returns the exact total. Duplicates and nulls in the input neither change the count nor cause failures. An empty or null list returns 0 and removes nothing. `removeOrphan` removes images saved with a null `fileId`, and never calls `getByFileId` with null. An image whose bean still exists survives the sweep, and more than `BATCH_SIZE` orphan ids are all removed and counted.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +29,7 @@
 /**
  * Implementation mongo of {@link DocumentImageDao}: the page images are kept in the GridFS bucket
  * DocumentImage, each with the id of its source file (fileId) and its page number (page).
+ * Images saved without a source file id cannot belong to any document and are treated as orphans.
  */
 public class DocumentImageDaoMongo implements DocumentImageDao {
 
@@ -36,6 +38,9 @@
     private static final String FILE_ID = "fileId";
 
     private static final String PAGE = "page";
+
+    /** Maximum number of file ids sent in one $in query. */
+    private static final int BATCH_SIZE = 500;
 
     private final GridFS gridFs;
 
@@ -66,11 +71,30 @@
 
     @Override
     public int removeImageFromFileID(List<String> fileIDs) {
-        // Beans without a file give null ids: they are skipped.
-        List<String> ids = fileIDs == null ? new ArrayList<>() : fileIDs.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        if (ids.isEmpty()) {
-            return 0;
+        // Beans without a file give null ids: they are skipped. Duplicates are sent only once.
+        Set<String> ids = fileIDs == null ? new LinkedHashSet<>()
+                : fileIDs.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        int nb = 0;
+        List<String> batch = new ArrayList<>(BATCH_SIZE);
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == BATCH_SIZE) {
+                nb += removeBatch(batch);
+                batch.clear();
+            }
         }
+        if (!batch.isEmpty()) {
+            nb += removeBatch(batch);
+        }
+        return nb;
+    }
+
+    /**
+     * Removes the images of at most {@link #BATCH_SIZE} source files in one query.
+     *
+     * @return the number of images removed
+     */
+    private int removeBatch(List<String> ids) {
         DBObject query = new BasicDBObject(FILE_ID, new BasicDBObject("$in", ids));
         int nb = gridFs.getFileList(query).count();
         gridFs.remove(query);
@@ -79,15 +103,28 @@
 
     @Override
     public int removeOrphan(DocumentBeanDao documentBeanDao) throws UnknownHostException {
-        // Each source file is looked up once, whatever its number of pages.
+        // Images saved without a source file can never be reached: they are orphans from the start.
+        DBObject noFile = new BasicDBObject(FILE_ID, null);
+        int nb = gridFs.getFileList(noFile).count();
+        gridFs.remove(noFile);
+
+        // Each source file is looked up once, whatever its number of pages; orphans are removed
+        // batch by batch so that no query carries more than BATCH_SIZE ids.
         Set<String> checked = new HashSet<>();
-        List<String> orphans = new ArrayList<>();
+        List<String> orphans = new ArrayList<>(BATCH_SIZE);
         for (DBObject image : gridFs.getFileList()) {
             String fileId = (String) image.get(FILE_ID);
-            if (checked.add(fileId) && documentBeanDao.getByFileId(fileId) == null) {
+            if (fileId != null && checked.add(fileId) && documentBeanDao.getByFileId(fileId) == null) {
                 orphans.add(fileId);
+                if (orphans.size() == BATCH_SIZE) {
+                    nb += removeBatch(orphans);
+                    orphans.clear();
+                }
             }
         }
-        return removeImageFromFileID(orphans);
+        if (!orphans.isEmpty()) {
+            nb += removeBatch(orphans);
+        }
+        return nb;
     }
 }
